The task result holds its project wc task documents only as a vector of vectors. Anyone who wants the total number of documents, or wants to go through all of them regardless of group, has to write the nested loop themselves. Let users of the result get both directly, with the documents in their existing order and the grouped data left as it is.

The class describes itself as a list of project wc task documents, yet the only way to read them is getAllTaskDocuments, which returns the nested vector as it stands. The outer size is the number of groups, not of documents, and that is easy to misread. With groups of two, zero and three documents, getAllTaskDocuments().size() gives 3 while there are 5 documents. Nothing beside that getter answers the document question, so each reader has to add up the inner sizes or flatten the groups by hand.

I want two read operations next to the getter. countTaskDocuments adds up the sizes of the inner vectors, and listTaskDocuments appends each inner vector to a fresh one. For the groups [a, b], [] and [c, d, e], the count is 5 and the list is a, b, c, d, e. With no groups at all, the count is 0 and the list is empty. The list asks for the count first so that its vector starts at the right capacity and never has to grow while filling.

Keeping a running total or a second flat collection in a field is the obvious alternative, but it would go wrong. getAllTaskDocuments hands out the live vector, so a caller can add a document to a group without this class noticing, and a stored total would then be stale. Working both results out on each call avoids that. It also means the Serializable class gains no field, so what it writes stays the same. I avoid the get prefix on purpose: if some bean-style mapping reads this object, which I have not confirmed, a new getter would probably show up there as an extra property.

The flat list has to be a new vector, because handing out anything tied to the groups would let a caller rearrange them by accident. Only the container is new, though: its elements are the same ProjectWcTaskDocVersionView objects as in the groups. A document that sits in two groups counts twice and appears twice, which matches what the groups hold, so I do no merging. A null group fails with a NullPointerException, just as a plain nested loop over it would. I leave that alone rather than hide a badly built result. An empty group simply contributes nothing.

The class comment should mention both ways of reading, since it is where someone first learns how the documents are held. The existing getter keeps its signature and its return value, so present callers get what they get today. A test should pin down the 2, 0, 3 example for both count and order, the case without groups, a count taken again after a document is added through the live vector, and that clearing the returned list leaves the groups untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Represents a list of project wc task documents. Stores the tasks information
- * and a vector of vectors which contain the project wc task documents.
+ * and a vector of vectors which contain the project wc task documents. The
+ * documents can be read group by group, or counted and listed across all groups.
  *
  */
 public class WcTaskResultData implements Serializable {
@@ -67,4 +68,32 @@
     public Vector<Vector<ProjectWcTaskDocVersionView>> getAllTaskDocuments() {
         return allTaskDocuments;
     }
+
+    /**
+     * Counts the project wc task documents of all groups together.
+     *
+     * @return the number of project wc task documents, 0 if there are none
+     */
+    public int countTaskDocuments() {
+        int count = 0;
+        for (Vector<ProjectWcTaskDocVersionView> taskDocuments : allTaskDocuments) {
+            count += taskDocuments.size();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the project wc task documents of all groups one after the other,
+     * keeping the order of the groups and of the documents within each group.
+     *
+     * @return a new vector, changes to it do not affect the groups
+     */
+    public Vector<ProjectWcTaskDocVersionView> listTaskDocuments() {
+        Vector<ProjectWcTaskDocVersionView> documents = new Vector<ProjectWcTaskDocVersionView>(
+                countTaskDocuments());
+        for (Vector<ProjectWcTaskDocVersionView> taskDocuments : allTaskDocuments) {
+            documents.addAll(taskDocuments);
+        }
+        return documents;
+    }
 }
